Several sent events for the same user and circle can carry the same time. When that happens, the single-event lookups in the sent events DAO do not say which one they return, so the answer is left to SQLite. Callers need a predictable result. Among events with equal times, the newest, nearest-before and exact-time lookups should return the one stored last, and the nearest-after lookup the one stored first. The list of events by status has no defined order either and should come back oldest first. Filters, time bounds and signatures must stay as they are.

The lookups on sent_events answer questions such as "what is the newest event for this user in this circle" or "what came just before this time". Each returns a single SentEvent?, and each relies on time alone to decide which matching row that is. This works only while no two matching rows share a time.

Nothing in these queries makes time unique. It is a Long that callers treat as milliseconds, since the cleanup call passes date.time minus a one-day constant. Two events of different types produced in the same millisecond, or one stamp reused for two rows, give equal values. SQLite leaves the order of rows that compare equal under ORDER BY unspecified, so the row that comes first depends on the query plan. A new index or a different SQLite version could change the answer without any change in this code.

The exact-time lookups are weaker still. getBy and getByWithTime filter on time = :time and have no ORDER BY at all. In getBy a null eventType acts as a wildcard, so events of every type at that time qualify. getByWithTime compares message and status but not eventType, so two events that differ only in type both match. In both cases the function returns one row and hides the fact that there was a choice.

getEventsByStatus has the same gap in list form. It returns every row with a given status in whatever order SQLite reads them. The manager uses it to fetch failed events, probably to send them again, and for that purpose oldest first is the natural order.

The cause is the same everywhere: each query spells out its own ending, and none of the endings is complete. Two of them, getLastEvent and the four-argument getLastBy, order by time DESC without a LIMIT and depend on Room taking the first row. Others order and limit but have no tie-break. I want the ending defined once per direction and shared, so that the rule for ties cannot drift from one query to the next.

For the tie-break I need a value that reflects the order of storage. SQLite's rowid does this: a normal insert gets a number higher than every rowid currently in the table. It is implicit, so it needs no new column and no migration, and SELECT * does not return it, so the mapping to SentEvent is unaffected. The alternative is an explicit sequence column on the entity, but that means a schema change for information the table already holds. Sorting in Kotlin is no better, because the lookups would have to load every tied row first.

I define three constants. NEWEST_ONLY is ORDER BY time DESC, rowid DESC LIMIT 1. OLDEST_FIRST is ORDER BY time ASC, rowid ASC, and EARLIEST_ONLY is OLDEST_FIRST with LIMIT 1 appended. They are const val strings, so they can be concatenated inside the @Query annotation just like the literals already there, and Room still checks the full SQL at build time. The fragment before each constant has to end in a space. That means adding one where time = :time or status = :status currently closes the query.

The direction of the tie-break follows the meaning of each lookup. When looking for the newest event, or for the nearest one before a time, the scan runs backwards, so the row stored last comes first. getMostRecentSentEventAfter runs forwards, so the row stored first comes first. The exact-time lookups can reuse NEWEST_ONLY: every match has the same time, so the first sort key never decides and rowid does. I choose the last stored row there because it is the more recent record of what happened at that moment.

Take three events for one user and circle: rowid 3 at time 80, rowid 7 at time 100 and rowid 8 at time 100. Under the present query getLastEvent sorts both rows at 100 ahead of the one at 80, and then either rowid 7 or rowid 8 may come first. With NEWEST_ONLY the order is 8, 7, 3 and the result is always rowid 8. If only one event sits at 100, the old and the new query return the same row.

For the forward case, suppose two events of the requested type and status are stored at 100, with rowids 7 and 8, and another at 150, and the caller passes time 90. Today the result is one of the two events at 100, with no promise as to which. With EARLIEST_ONLY it is rowid 7. The bound time > :time is still strict, so passing 100 skips both and returns the event at 150.

A caller can notice the difference. In practice SQLite may well return the first stored of two tied rows today, and after this the backward and exact lookups return the last stored one. That is the intended result, but it is a real change for tied data. For data without ties the only visible difference is the order of the list from getEventsByStatus, which holds the same rows as before.

I leave two oddities alone. getFirstSentEventBeforeTimeIncluded has a name that suggests an inclusive bound, yet its test is time < :time, and the manager already calls it that way. getByWithTime compares message with plain equality, so a null message still finds nothing. Both concern which rows match, whereas this work concerns which matching row is chosen, and mixing the two would make a behaviour change hard to trace.

One assumption still has to be checked against the entity: what its primary key is. If it is an integer key, rowid is an alias for it, and "stored last" means "highest id", which holds as long as ids are generated in order. If the key is something else, a row that is replaced on conflict gets a fresh rowid and counts as stored last, which suits these lookups. In that second case a VACUUM may renumber rowids, so the tie-break is not a permanent record of history. I accept that for short-lived rows that are only compared with each other.

Tests on an in-memory database should insert two rows with equal times and read them back through every lookup. They should pin the last stored row for the newest, before and exact-time queries, including getBy with a null eventType, and the first stored row for the after query. A further case should store events at 150, 100 and 100 with one status and expect getEventsByStatus to return the two at 100 in storage order, then the one at 150. The strict bounds deserve a check as well, with an event placed exactly at the given time. The comments change along with the queries, above all the one on getLastEvent that says there is no LIMIT, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Room queries over sent_events, filtered by target user, circle, event type, status, message and
  * a Long time. Most lookups return one row chosen by time order, either the newest matching event
- * or the nearest one before or after a given time. The deletes remove rows by status and age, or
- * by an exact match.
+ * or the nearest one before or after a given time. Several events can share a time, so every
+ * lookup ends in one of the ordering constants below, which also settle ties by storage order.
+ * The deletes remove rows by status and age, or by an exact match.
  */
 package net.obvolio.familyquest.app.data.database.dao
 
@@ -10,6 +11,25 @@
 import androidx.room.Query
 import net.obvolio.familyquest.app.data.database.entity.SentEvent
 
+/**
+ * Keeps only the newest matching event. Of several events with the same highest time, the one
+ * stored last wins, because SQLite gives a newly inserted row a higher rowid than the rows already
+ * in the table. For a query that fixes time to one value, rowid alone decides.
+ */
+private const val NEWEST_ONLY = "ORDER BY time DESC, rowid DESC LIMIT 1"
+
+/**
+ * Lists all matching events from the oldest to the newest. Events with the same time come in the
+ * order in which they were stored.
+ */
+private const val OLDEST_FIRST = "ORDER BY time ASC, rowid ASC"
+
+/**
+ * Keeps only the earliest matching event. Of several events with the same lowest time, the one
+ * stored first wins.
+ */
+private const val EARLIEST_ONLY = OLDEST_FIRST + " LIMIT 1"
+
 @Dao
 abstract class SentEventDao : ParentDao<SentEvent>() {
     /**
@@ -24,14 +44,16 @@
 
     /**
      * A null eventType turns the type test into a wildcard through the IS null branch; time must
-     * match exactly.
+     * match exactly. With the wildcard, events of different types can match at the same time; the
+     * one stored last is returned.
      */
     @Query(
         "SELECT * FROM sent_events " +
                 "WHERE (:eventType IS null OR eventType = :eventType) " +
                 "AND targetUserId = :targetUserId " +
                 "AND circleId = :circleId " +
-                "AND time = :time"
+                "AND time = :time " +
+                NEWEST_ONLY
     )
     abstract suspend fun getBy(
         targetUserId: String,
@@ -44,11 +66,11 @@
         "SELECT * FROM sent_events " +
                 "WHERE targetUserId = :targetUserId " +
                 "AND circleId = :circleId " +
-                "ORDER BY time DESC"
-    )
-    /**
-     * There is no LIMIT, but Room maps the first row of the newest-first result to the single
-     * return value. The result is therefore the newest event of any type and status.
+                NEWEST_ONLY
+    )
+    /**
+     * Returns the newest event of any type and status. With two events at 100 and none later, it
+     * returns the one of the two that was stored last.
      */
     abstract suspend fun getLastEvent(targetUserId: String, circleId: String): SentEvent?
 
@@ -58,8 +80,13 @@
                 "AND status = :status " +
                 "AND targetUserId = :targetUserId " +
                 "AND circleId = :circleId " +
-                "ORDER BY time DESC"
-    )
+                NEWEST_ONLY
+    )
+    /**
+     * Returns the newest event that has both this type and this status; a newer event with another
+     * status is passed over. Of matching events with the same time, the one stored last is
+     * returned.
+     */
     abstract suspend fun getLastBy(
         targetUserId: String,
         circleId: String,
@@ -74,12 +101,12 @@
                 "AND circleId = :circleId " +
                 "AND status = :status " +
                 "AND time > :time " +
-                "ORDER BY time ASC " +
-                "LIMIT 1"
+                EARLIEST_ONLY
     )
     /**
      * Ordered ascending with LIMIT 1, so it returns the earliest event strictly after time; with
-     * events at 100 and 150 and time 90, it returns the one at 100.
+     * events at 100 and 150 and time 90, it returns the one at 100. If two events are at 100, it
+     * returns the one stored first.
      */
     abstract suspend fun getMostRecentSentEventAfter(
         targetUserId: String,
@@ -95,11 +122,13 @@
                 "AND message = :message " +
                 "AND circleId = :circleId " +
                 "AND time = :time " +
-                "AND status = :status"
+                "AND status = :status " +
+                NEWEST_ONLY
     )
     /**
      * message = :message uses SQL equality, so a null message never matches; all five filters must
-     * hold.
+     * hold. The event type is not one of them, so events of different types can match together; the
+     * one stored last is returned.
      */
     abstract suspend fun getByWithTime(
         targetUserId: String,
@@ -116,12 +145,11 @@
                 "AND eventType = :eventType " +
                 "AND status = :status " +
                 "AND time < :time " +
-                "ORDER BY time DESC " +
-                "LIMIT 1"
+                NEWEST_ONLY
     )
     /**
      * time < :time excludes an event at exactly time; with events at 80 and 100 and time 100, it
-     * returns the one at 80.
+     * returns the one at 80. If two events are at 80, it returns the one stored last.
      */
     abstract suspend fun getFirstSentEventBeforeTimeIncluded(
         targetUserId: String,
@@ -136,11 +164,12 @@
                 "WHERE targetUserId = :targetUserId " +
                 "AND circleId = :circleId " +
                 "AND time < :time " +
-                "ORDER BY time DESC " +
-                "LIMIT 1"
+                NEWEST_ONLY
     )
     /**
      * Same window test but with no type or status filter, so any event before time qualifies.
+     * Events of different types can therefore tie for the nearest time; the one stored last is
+     * returned.
      */
     abstract suspend fun getFirstEventBeforeTimeWithContextData(
         targetUserId: String,
@@ -153,9 +182,12 @@
                 "WHERE targetUserId = :targetUserId " +
                 "AND eventType = :eventType " +
                 "AND circleId = :circleId " +
-                "ORDER BY time DESC " +
-                "LIMIT 1"
-    )
+                NEWEST_ONLY
+    )
+    /**
+     * Returns the newest event of this type, whatever its status. Of events with the same time, the
+     * one stored last is returned, even if an earlier stored one has a different status.
+     */
     abstract suspend fun getLastBy(
         targetUserId: String,
         circleId: String,
@@ -167,8 +199,14 @@
 
     @Query(
         "SELECT * FROM sent_events " +
-                "WHERE status = :status"
-    )
+                "WHERE status = :status " +
+                OLDEST_FIRST
+    )
+    /**
+     * Covers all users and circles, oldest event first, so a caller that works through the list
+     * handles the events in the order of their times. Events with the same time keep the order in
+     * which they were stored.
+     */
     abstract suspend fun getEventsByStatus(status: String): List<SentEvent>
 
     /**
